Every toast shown through showMessageTask dismisses itself 6 seconds after it is displayed or released, and the caller cannot change that. A long or important message may vanish before it is read. Let the caller choose the auto-dismiss time for one toast, or turn auto-dismiss off for it. Reject a zero or negative time with an IllegalArgumentException. Calls that specify nothing must keep the 6 seconds.

showMessageTask takes only a message and a coroutineScope, and restartAutoDismissTimer launches a job that always runs delay(6_000) before it sends a non-manual OnDismiss. According to the header comment, that timer starts on display and again on release. The 6 seconds therefore apply to every message, however much text it carries. The caller is the one who knows whether a message needs more time, and the function gives it no way to say so.

I add an optional third parameter, autoDismissMillis, of type Long? with a default of 6_000. Existing calls with two arguments still compile and still get the same delay. Milliseconds match the way the timer is written now, so no conversion or import is needed. I could put the time on NotificationUiModel instead, but that would spread a display decision into a model that is probably built in other places too. The same value serves display and release, because both go through restartAutoDismissTimer and one number is easier for a caller to understand than two.

Null means that no timer is started. restartAutoDismissTimer returns before it launches anything, so this function never produces the automatic OnDismiss for that toast. A very large delay would look similar to the user, but it would keep a pointless coroutine waiting and hide the intent at the call site. The consequence of null is that the task stays suspended until an OnDismiss for this message arrives from elsewhere, probably from the close button, so the KDoc says this plainly. Any message queued behind such a toast probably waits as long, which a caller should weigh before passing null.

Zero and negative values need a decision, because delay returns at once for them and the toast would be dismissed as soon as it is displayed. That is almost certainly a mistake in the caller, so require rejects them. The check comes before the loop that drops stale events, so an invalid call fails without touching toastQueue or publishing the message.

With display at 0 s, touch at 4 s and release at 5 s, the present code sends the automatic OnDismiss at 11 s, and the default keeps that result. If the caller passes 10_000, the same sequence gives 15 s, and an untouched toast gets its OnDismiss at 10 s instead of 6 s. If the caller passes null, neither sequence produces one. Tests with virtual time should pin down the default, a custom time after both display and release, null followed by a manual dismiss, and the exception for 0. The header comment and the timer comment both state 6 seconds or rely on it, so they have to describe the default and the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one toast, runs its lifecycle from the event queue and suspends until the toast is hidden.
  * It first empties stale events and publishes the message in messagesState. It then reacts only to
- * events that carry this message's id. Display starts a 6 s auto-dismiss timer and logs one view,
- * touch pauses the timer, and release restarts it. Dismiss clears the state and schedules a hidden
+ * events that carry this message's id. Display starts an auto-dismiss timer and logs one view,
+ * touch pauses the timer, and release restarts it. The timer takes 6 s unless the caller passes
+ * another time, and null turns it off. Dismiss clears the state and schedules a hidden
  * event. Both timers are launched in the given scope and send their events back into the same
  * queue.
  */
@@ -15,10 +16,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param autoDismissMillis time in milliseconds after which the toast dismisses itself, counted
+ * from its display and again from each release. With null the toast never dismisses itself, and
+ * this function stays suspended until an OnDismiss for the message arrives from elsewhere.
+ * @throws IllegalArgumentException if [autoDismissMillis] is zero or negative
+ */
 internal suspend fun CustomerMessagesDelegateImpl.showMessageTask(
     message: NotificationUiModel,
     coroutineScope: CoroutineScope,
+    autoDismissMillis: Long? = 6_000,
 ) {
+    // Checked first, so that an invalid call leaves the queue and the state untouched
+    require(autoDismissMillis == null || autoDismissMillis > 0) {
+        "autoDismissMillis must be positive or null, but was $autoDismissMillis"
+    }
+
     // Drop events left over from a previous toast
     while (toastQueue.tryReceive().isSuccess) {
     }
@@ -31,12 +44,14 @@
 
     suspend fun restartAutoDismissTimer() {
         if (messagesState.value == null) return // Do not start timer if message was already processed
+        if (autoDismissMillis == null) return // Auto-dismiss is turned off for this toast
 
         restartJob?.cancel()
-        // Each restart replaces the pending timer. For example, display at 0 s, touch at 4 s and
-        // release at 5 s give an automatic OnDismiss at 11 s.
+        // Each restart replaces the pending timer and waits the full time again. For example, with
+        // the default of 6 s, display at 0 s, touch at 4 s and release at 5 s give an automatic
+        // OnDismiss at 11 s.
         restartJob = coroutineScope.launch {
-            delay(6_000)
+            delay(autoDismissMillis)
             toastQueue.send(MessageToastEvent.OnDismiss(message.id, false))
         }
     }
